The pay screen lets the same payment be started more than once. Nothing stops the pay button from being pressed again while a points payment, a prepay order or an Alipay flow is still running, so an impatient double tap can send two payment requests for the same item. The pay mode can also be switched mid-payment, so the price on screen no longer matches what is being paid. While a payment is outstanding, further presses and mode changes should be ignored. The button should become usable again once that attempt fails or is cancelled, so the user can retry.

When go_pay is clicked, the handler switches on mType and then on position, and fires one of payReward, lifepayReward, oddjobpayReward, partnerpayReward or payprePay. Each of these builds a signed map and posts it asynchronously. Nothing records that a request has left. The click handler returns at once, and both the button and the mode picker stay fully usable while the request is pending. Every LoadingDialog is given a message and dismissed later, but no code locks the button between those two moments.

In points mode this matters most. With mType 1 and position 0, two quick taps run payReward twice, and each run posts the same userId and id to payReward_URL. Whether the server refuses the second post is not something this screen can rely on, and probably it is not guaranteed. The user can end up paying twice for one item. The prepay path has the same weakness with one more twist. A second tap on the Alipay mode requests a second signed order and starts a second worker thread running PayTask.pay. For WeChat, goToPay finishes the activity right after sendReq, so the window is shorter, but a second tap before the prepay answer arrives still asks for a second order.

The mode picker has a smaller version of the problem. onPayModeChangeComplete rewrites position and pay_count whenever a mode is picked. If the user opens the picker while a points payment is in flight and switches to Alipay, the screen shows "12元" while a points charge is actually being processed. Nothing breaks, but the display no longer describes the request that is running.

What I want is one piece of state that says a payment is outstanding, set when a request is actually sent and cleared only when that attempt is known to have failed or been cancelled. I will add a private boolean paying with a small setPaying helper. The helper stores the flag and calls go_pay.setEnabled(!value). A disabled TextView with a click listener stops delivering clicks, which blocks double taps at the source. On top of that, getEvent checks the flag for both go_pay and pay_mode_layout. The check is cheap, and it still holds if the layout's click handling differs from what I expect.

Where to set the flag needs care. The dispatch deliberately does nothing for an unknown mType, and the mType field's own documentation says any value outside 1 to 4 makes the button do nothing. If I locked before the switch, such a press would lock the button with no request to unlock it. So before locking I return early when mType is outside 1 to 4 or position is outside 0 to 2, which are exactly the cases the nested switches handle. position only ever comes from PayModeFragment, so it is probably always in range, but the check keeps the lock tied to a request that really starts. I considered calling setPaying(true) at the top of each of the five request methods instead. That would spread the locking over five places and leave the click handler unaware of it. Locking once at the single entry point is easier to follow. The comment above the dispatch, which talks about unknown values falling through, has to change to say that such a press starts nothing and leaves the button unlocked.

Unlocking follows the outcomes each method already tells apart. In the four points methods, a ret of 1 opens PaySuccessActivity and calls finish(), so the lock can stay, because the screen is going away. Every other outcome leaves the user on the screen: a ret other than 1 shows the server message, a JSONException is printed, onError shows the network alert, and onCancelled currently does nothing. Each of these paths calls setPaying(false). I put the call inside the else branch and inside the catch, not after dialog.dismiss(). An unconditional call there would also run on the success path, and it would be wrong for the Alipay hand-off described below.

onCancelled matters even though it is empty today. If the request is cancelled, neither onSuccess nor onError runs. Without an unlock there, the button would stay dead with no explanation. The comment in payReward's onError says the user can press pay again, so I extend it to say the button is unlocked for that.

payprePay is where unconditional unlocking would fail. On ret 1 with payment "ali", it starts a thread that blocks in PayTask.pay, and onSuccess then returns and dismisses the dialog while Alipay is still on screen. Unlocking there would reopen exactly the gap I am closing. So in payprePay only the non-1 ret, the JSONException, onError and onCancelled unlock. The Alipay result decides the rest in mHandler. I add a short comment next to the dismiss so the dismiss is not mistaken for the end of the payment.

The WeChat branch hands the data to goToPay. On success that method calls sendReq and then finish(), so the lock simply goes away with the screen. If the payload is missing one of the seven keys, getString throws, the catch prints the trace, and the activity stays open with nothing sent. That catch has to unlock, or a malformed order would leave the screen stuck. I put the unlock there rather than in payprePay because goToPay is the code that knows whether the request actually went out.

mHandler needs one deliberate choice. Status "9000" toasts success, opens the success page and finishes, so no unlock is needed. Any status other than "9000" and "8000" toasts "取消支付", which is the cancel or failure case, and unlocks so the user can try again. For "8000" the code toasts "支付结果确认中": the payment may still complete on Alipay's side. Unlocking here would invite a second order for an item that is perhaps already paid, which is the very double charge this work is about. So "8000" keeps the button locked, and the user can still leave with the close button. The comment above finish() currently says pending or other results leave the screen open so the user can try again. That is now only half true, so I rewrite it to say that a pending result keeps the button locked and a failure or cancellation unlocks it.

Taking a double tap on points mode for mType 1 as an example: today the first tap posts userId and id to payReward_URL, and the second tap, a moment later, posts the same map again. Afterwards the first tap passes the range check, calls setPaying(true) and posts once. The button is disabled, so the second tap never reaches the handler, and even if it did, the paying check would drop it. If the server answers with ret 0 and a message, that message is toasted and the button comes back. If it answers ret 1, the success page opens and the screen finishes.

As a second example, take mType 3 with position 2. The press locks the button and payprePay sends payment "ali" with worktype "1". ret 1 starts the Alipay thread, and the dialog closes while the button stays disabled. If the user backs out of Alipay and a status other than "9000" and "8000" comes back, the toast reads "取消支付" and the button works again, ready to request a fresh order. The behaviour of every successful path is unchanged.

Some things stay as they are: getUserAccount does not touch the lock, and the request fields, endpoints, toasts and success page extras do not change. A test should pin down the following. A second go_pay click while a request is pending sends nothing. A press with mType 0 leaves the button enabled. Each failure path re-enables it, and that includes onCancelled and a goToPay payload missing "sign". A "8000" Alipay result leaves it disabled, any other non-"9000" status re-enables it, and the mode picker does not open while a payment is outstanding.

@@ -91,6 +91,21 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the moment a payment request is sent until that attempt fails or is cancelled.
+     * While it is set, the pay button is disabled and further presses and mode changes are
+     * ignored, so one payment cannot be started twice.
+     */
+    private boolean paying = false;
+
+    /**
+     * Records whether a payment is outstanding and disables or re-enables the pay button to
+     * match.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        go_pay.setEnabled(!value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,11 @@
             // Passes the current mode and the reward so the picker can show both; the user's
             // choice comes back through onPayModeChangeComplete.
             case R.id.pay_mode_layout:
+                // The mode is locked while a payment is outstanding, so the price on screen keeps
+                // matching the request that is already on its way.
+                if (paying) {
+                    break;
+                }
                 PayModeFragment payModeFragment = new PayModeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -116,9 +136,20 @@
                 payModeFragment.show(getSupportFragmentManager(), "PayMode");
                 break;
             case R.id.go_pay:
+                // A second press while a payment is outstanding is ignored, so it cannot start a
+                // second charge for the same item.
+                if (paying) {
+                    break;
+                }
                 // Dispatches on mType, then on position. The worktype is "3" for types 1 and 2,
-                // "1" for type 3 and "2" for type 4. An unknown mType or position falls through
-                // with no request and no message.
+                // "1" for type 3 and "2" for type 4. An unknown mType or position starts no
+                // request, shows no message and leaves the pay button unlocked.
+                if (mType < 1 || mType > 4 || position < 0 || position > 2) {
+                    break;
+                }
+                // Locked before the request goes out. Each path unlocks it again when the
+                // payment fails or is cancelled.
+                setPaying(true);
                 switch (mType) {
                     case 1:
                         switch (position) {
@@ -264,10 +295,12 @@
                         finish();
                     } else {
                         AAToast.toastShow(PayActivity.this, msg);
+                        setPaying(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
                 // Runs after the catch, so the dialog is dismissed even when the response is not
                 // valid JSON.
@@ -276,15 +309,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network or HTTP failure the user stays on this screen and can press pay
-                // again.
-                dialog.dismiss();
+                // On a network or HTTP failure the user stays on this screen, and the pay button
+                // is unlocked so they can press it again.
+                dialog.dismiss();
+                setPaying(false);
                 AAShowDialog.showAlert(true, PayActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setPaying(false);
             }
 
             @Override
@@ -321,10 +355,12 @@
 
                     } else {
                         AAToast.toastShow(PayActivity.this, msg);
+                        setPaying(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
                 dialog.dismiss();
             }
@@ -332,12 +368,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                setPaying(false);
                 AAShowDialog.showAlert(true, PayActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setPaying(false);
             }
 
             @Override
@@ -369,10 +406,12 @@
                         finish();
                     } else {
                         AAToast.toastShow(PayActivity.this, msg);
+                        setPaying(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
                 dialog.dismiss();
             }
@@ -380,12 +419,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                setPaying(false);
                 AAShowDialog.showAlert(true, PayActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setPaying(false);
             }
 
             @Override
@@ -448,25 +488,29 @@
                         }
                     } else {
                         AAToast.toastShow(PayActivity.this, msg);
+                        setPaying(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
                 // The dialog closes once the order request is answered, even though the Alipay
-                // thread may still be running.
+                // thread may still be running. The pay button stays locked in that case; the
+                // result handled by mHandler decides whether it unlocks.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                setPaying(false);
                 AAShowDialog.showAlert(true, PayActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setPaying(false);
             }
 
             @Override
@@ -499,10 +543,12 @@
 
                     } else {
                         AAToast.toastShow(PayActivity.this, msg);
+                        setPaying(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
                 dialog.dismiss();
             }
@@ -510,12 +556,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                setPaying(false);
                 AAShowDialog.showAlert(true, PayActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setPaying(false);
             }
 
             @Override
@@ -546,6 +593,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the pay button is unlocked for another try.
+            setPaying(false);
         }
 
     }
@@ -637,18 +686,22 @@
                             animStartActivity(intent);
 
                         }
-                        // Only a successful payment closes this screen. Pending or other results
-                        // leave it open so the user can try again.
+                        // Only a successful payment closes this screen. Other results leave it
+                        // open: a pending one keeps the pay button locked because the order may
+                        // still complete, while a failure or cancellation unlocks it so the user
+                        // can try again.
                         finish();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // Left locked so a second order cannot be paid for the same item.
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值按支付失败或取消处理
                             Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
 
                         }
                     }
